The "You have … left to take advantage of this offer" countdown on the order-confirmation footer runs on a raw background thread for the fragment's whole lifetime, not for the lifetime of its view. When the user opens "Invite Friends" or "View Your Order", the screen is replaced but the thread keeps updating the old, detached footer every second and holds on to it. It also keeps ticking while the app is in the background, and the footer stays blank for the first second. The countdown should run only while the screen is shown, release the old footer once its view is gone, and appear right away.

Today the countdown is driven by setThread. It creates a Handler on the calling thread, interrupts any earlier mTimeThread, and starts a new Thread. That thread loops until interrupted: it sleeps 1000 ms, then posts a runnable that calls TimeDiff.timeTillEndOfDay and writes the result into the youHaveLeft TextView through Html.fromHtml. setListView calls it from onViewCreated, and the only place that ever stops it is onDestroy, through mTimeThread.interrupt().

The trouble is that two lifecycles are mixed up here. The TextView belongs to the fragment's view, but the thread lives as long as the fragment itself. Both rows in the middle adapter use replace on R.id.main and add the transaction to the back stack. In that case the fragment gets onStop and onDestroyView but not onDestroy. From then on, the thread goes on posting setText to a footer that is no longer attached to anything. The lambda also captures that footer, so the whole old view hierarchy cannot be released while the user browses the invite screen or the order detail.

The thread also ignores onStop entirely. If the app goes to the background it keeps waking every second and posting UI work nobody can see. And because the loop sleeps before its first update, the footer shows nothing for about a second after the screen opens. That is the first thing the user reads after paying.

There is a smaller fragility too. onDestroy calls mTimeThread.interrupt() without any check. mTimeThread is only assigned inside setThread, which runs only from onViewCreated. If the fragment were ever destroyed before its view was created, that line would throw a NullPointerException.

A background thread is the wrong tool here in the first place. All the thread does is sleep and then post to the main thread, so the work is already done on the main looper. I want to drop the thread and let a main-looper Handler run a self-rescheduling Runnable. The Handler is built with Looper.getMainLooper(), so it no longer depends on which thread constructs it. That also avoids the deprecated no-argument Handler constructor.

The start and stop points then follow the view. onStart removes any pending tick and posts the tick, which refreshes the footer at once and then schedules itself again. onStop removes the callbacks. onDestroyView removes them too and sets the stored footer reference, mCountdownView, to null. Nothing then points at the destroyed view while the fragment waits on the back stack.

The tick checks mCountdownView after updating and only reschedules while a footer exists. A stray run after the view is gone ends the chain instead of continuing it.

I considered a smaller fix: keep the thread and add an interrupt in onDestroyView. The code itself suggests that path, since setThread already knows how to interrupt a predecessor. But it would keep the sleeping thread and the captured TextView. It would still tick in the background unless I also wired it to onStop. And restarting it in onStart would mean creating a new Thread on every start, because an interrupted thread cannot be resumed. A Runnable that is simply removed and re-posted handles all of that without extra state.

Removing the callbacks first in onStart keeps one chain of updates however often onStart runs, just as setThread's interrupt-before-replace did for threads.

For the first paint, setListView calls a bind step instead of setThread. It stores the footer TextView and immediately writes the current remaining time. The footer is therefore filled during onViewCreated, before the first frame. The order parameter that setThread took was never used, so the bind step only takes the TextView.

The text formatting moves into a single method that returns early when there is no footer. It keeps the exact Html.fromHtml string the thread used, so the visible text does not change. It still recomputes from TimeDiff.timeTillEndOfDay on every refresh, which matters even more now: while the fragment is stopped there are no ticks at all, and a locally decremented value would be wrong afterwards.

For scheduling, I let each tick wait until the next wall-clock second, using 1000 minus System.currentTimeMillis() modulo 1000. That value is always between 1 and 1000 ms, so the delay is never zero and never longer than the old sleep. Aligning to the second probably makes the displayed seconds flip when the real second changes, assuming timeTillEndOfDay works from the current time, which is likely. The old sleep-then-post loop drifted by the sleep overhead on every iteration.

Take an example where the screen opens at 12:00:00.400. With the present lines, the footer is empty until roughly 12:00:01.400, and after that each update lands a little later than the last. With the new lines, the footer is filled during onViewCreated. The tick posted in onStart refreshes it again immediately and then waits 600 ms, so the next update lands just after 12:00:01.000.

Now take the case where the user taps "View Your Order". Today the old footer keeps receiving setText once a second until the whole fragment is destroyed. With the new lines, onStop cancels the tick, and onDestroyView drops the reference. Coming back with Back recreates the view. onViewCreated rebinds the new footer, and onStart restarts the ticks on it.

Adding ContactUsFragment with add rather than replace leaves this fragment started, so its countdown keeps running underneath. That matches what the screen is meant to show when the user returns, and it is cheap on the main looper.

The file's header comment describes the countdown as a background thread interrupted in onDestroy, so it has to be rewritten. The field comment on mTimeThread and the comment in setListView about replacing an earlier thread go away along with the code they describe. The only other change is the import of android.os.Looper. newInstance, the injected analytics field and the adapter wiring are untouched, so ShoppingCartFragment's use of newInstance and the injector modules behave as before.

A test with Robolectric and a paused main looper should pin down three things. First, the youHaveLeft text is non-empty right after the fragment reaches the resumed state, without advancing the clock. Second, advancing the clock by a second changes it again. Third, after replacing the fragment through the "View Your Order" row, advancing the looper leaves no pending callbacks from this fragment's handler. It should also check that popping back restarts updates on the new footer, and that moving the activity to stopped halts them.

@@ -3,9 +3,9 @@
  * drives one ListView, built from a MergeAdapter that holds a heading view, two tappable rows and
  * a footer. onCreate reads the order and reports it to analytics on first creation only.
  * onViewCreated builds the list, posts a zero product count on the EventBus and schedules the
- * notification-permission dialog. A background thread refreshes a countdown in the footer every
- * second and is interrupted in onDestroy, while links in the footer text open the dialer or the
- * contact screen.
+ * notification-permission dialog. While the fragment is started, a main-looper Handler refreshes
+ * a countdown in the footer once per second; the ticks stop in onStop and the footer reference is
+ * dropped in onDestroyView, while links in the footer text open the dialer or the contact screen.
  */
 package com.selvifen.mobileapp.checkout;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -74,10 +75,24 @@
      */
     private FunDapter<String> mMiddleUdapter;
     /**
-     * Countdown worker for the footer; setThread interrupts any earlier instance before replacing
-     * it, so repeated calls leave one loop running.
-     */
-    private Thread mTimeThread;
+     * Main-looper handler and repeating tick that refresh the footer countdown while the fragment
+     * is started; each tick schedules the next one at the start of the following wall-clock second.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+            if (mCountdownView != null) {
+                mCountdownHandler.postDelayed(this,
+                        1000 - (System.currentTimeMillis() % 1000));
+            }
+        }
+    };
+    /**
+     * Footer text showing the remaining time; set while the view exists, cleared in onDestroyView.
+     */
+    private TextView mCountdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,21 @@
         NotificationPermissionDialogKt.showPostOrderPermissionDialogWithDelay(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks only while the fragment is started; removing first keeps a single chain of
+        // updates however often this runs.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     /**
      * Adapters are added in display order: heading with the order number, the rows from
      * setUdapter, then the footer holding the links and countdown.
@@ -150,9 +180,9 @@
         });
 
         TextView youHaveLeft = footer.findViewById(R.id.youHaveLeft);
-        // Starts the footer countdown; calling setListView again would replace the earlier thread
-        // rather than add another.
-        setThread(youHaveLeft, order);
+        // Binds the footer countdown and fills it right away; the ticking itself starts in
+        // onStart, and binding again simply points later ticks at the new footer.
+        bindCountdown(youHaveLeft);
         List<String> middle = new ArrayList<>();
         // List order fixes the click positions used in setUdapter: index 0 opens the invite screen
         // and index 1 opens the order detail.
@@ -251,47 +281,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown loop so it no longer posts updates once the fragment is destroyed.
-        mTimeThread.interrupt();
-    }
-
-    /**
-     * Runs a loop that wakes once a second and posts a footer update, stopping when its thread is
-     * interrupted.
-     */
-    private void setThread(TextView youHaveLeft, Order order) {
-        // The Handler binds to the calling thread's looper, which is the main thread here, so the
-        // posted updates touch the TextView on the UI thread.
-        final Handler handler = new Handler();
-        if (mTimeThread != null) {
-            mTimeThread.interrupt();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the destroyed view; dropping it keeps the fragment from updating
+        // or holding on to it while it waits on the back stack.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownView = null;
+    }
+
+    /**
+     * Points the countdown at the current footer and fills it at once, instead of leaving it
+     * empty until the first tick.
+     */
+    private void bindCountdown(TextView youHaveLeft) {
+        mCountdownView = youHaveLeft;
+        updateCountdownText();
+    }
+
+    /**
+     * The remaining time is recomputed on each refresh from TimeDiff.timeTillEndOfDay rather than
+     * decremented locally, so stopped or late ticks do not make it drift.
+     */
+    private void updateCountdownText() {
+        if (mCountdownView == null) {
+            return;
         }
-        mTimeThread = new Thread(() -> {
-            // The loop sleeps before its first update, so the countdown first appears about one
-            // second after the thread starts.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(1000);
-                    handler.post(() -> {
-                        // The remaining time is recomputed on each tick from
-                        // TimeDiff.timeTillEndOfDay rather than decremented locally.
-                        String time = TimeDiff.timeTillEndOfDay();
-                        youHaveLeft.setText(Html.fromHtml(
-                                "You have <font color=\"#f9b600\">"
-                                        + time
-                                        + "</font> left to take advantage of this offer"));
-                    });
-                } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt flag when it throws, so setting the flag
-                    // again is what makes the while condition end the loop.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    // just ignore exception
-                }
-            }
-        });
-        mTimeThread.start();
+        String time = TimeDiff.timeTillEndOfDay();
+        mCountdownView.setText(Html.fromHtml(
+                "You have <font color=\"#f9b600\">"
+                        + time
+                        + "</font> left to take advantage of this offer"));
     }
 }
